The deviation report carries only raw counters: posts read from each source, posts unique to each source, comparable posts and deviating posts. Anyone presenting or acting on a report has to work out the basic figures themselves: how many compared posts matched, what share of compared posts deviated, and whether the run found the two sources consistent at all. Each caller doing this risks getting the edge cases wrong, such as dividing by zero when nothing was compared. The report should offer these derived figures itself, computed from its current counters.

The report is a plain bean. It holds six long counters that default to 0, a matrix of deviation statistics, meta data from before and after the run, and a result file path. Every counter has a getter and a setter that simply copy the value. The report interprets none of it. Only the comments explain how the counters relate: comparable posts are those found in both sources, deviating posts are those carrying deviation info, and the unique counters hold posts found in only one source.

That leaves the real questions to each consumer. Is this run clean? What fraction of the compared posts deviated? How many compared posts matched? An adapter probably exposes the raw counters one by one and leaves any arithmetic to whoever sits on top. The obvious way to get a deviation share is to divide deviating by comparable posts. When nothing was compared, that silently goes wrong. (double) 0 / 0 is NaN and (double) 5 / 0 is Infinity. Neither throws, so the bad value travels on into whatever displays it. The report is the one object that knows what its counters mean, so it is the right place to define these figures once.

I am adding four read-only methods. getNrOfUniquePosts returns the sum of the two unique counters, the posts that could not be compared at all. getNrOfMatchingPosts returns comparable minus deviating posts. getDeviationRatio returns deviating divided by comparable posts as a double. isConsistent returns true only when both unique counters and the deviating counter are zero.

All four are computed on each call from the current field values. They are not stored. The setters are the only way the counters change, and callers may set them in any order. A cached derived value would go stale as soon as a later setter ran, and keeping it fresh would mean touching every setter. Computing on demand costs a subtraction or a division, nothing more. I also add no new fields, so the serialized form stays as it is and serialVersionUID does not need to change.

Another option would be to fill in the derived figures wherever the counters are set, probably in the analysis order processor. That spreads the definition across the code that builds reports. Then any other producer of a DeviationReport would have to repeat it. Keeping the definitions next to the counters they depend on is simpler and keeps them consistent.

The setters accept any long, so the edge cases need explicit handling. If deviating is greater than comparable, a plain subtraction gives a negative number of matching posts. I clamp it with Math.max(0L, ...). The ratio is clamped to at most 1.0 for the same reason, so the two figures agree: when everything deviates, matching is 0 and the ratio is 1.0. When comparable is zero or below, the ratio returns 0.0 instead of NaN, Infinity or a sign-flipped fraction. Nothing was compared, so nothing can have deviated. isConsistent tests the two unique counters separately rather than checking that their sum is zero, so a negative value in one cannot cancel a positive value in the other.

A report in which nothing was read at all counts as consistent, because no difference was found. I state that in the method's comment rather than adding a rule that empty runs are suspect. That would be a policy decision beyond this report, and the read counters are still there for anyone who wants to check it.

Two examples. With comparable 200, deviating 5, unique A 3 and unique B 0, the report today answers only the raw getters. After the change it also gives 195 matching posts, a ratio of 0.025, 3 unique posts, and isConsistent false because of the three posts found only in A. With every counter at its default of 0, a hand-written ratio gives NaN, while the new getDeviationRatio gives 0.0, matching is 0 and isConsistent is true.

The comments need updating too. The class comment now says the report offers derived figures and that they always reflect the counters as currently set. The comment on the comparable field says these are posts present in both A and B. The comment on the deviating field says deviating posts are a subset of the comparable ones and are not expected to exceed them. That is the assumption the clamping guards against. All existing getters, setters, defaults and the shared-array behaviour of the deviations summary stay exactly as they are. The adapter and the processor keep compiling and keep getting what they get today.

A test should pin down several cases. The normal example above: 195 matching posts, a ratio of 0.025, and not consistent. The all-default report: ratio 0.0, not NaN, and consistent. The inconsistent setting where deviating is 10 and comparable is 4: matching 0 and ratio 1.0. A report whose only non-zero counter is unique B: isConsistent false. Setting a counter after reading a derived figure should also change the next result, which confirms that nothing is cached.

@@ -2,6 +2,11 @@
 
 /**
  * This is a report about changes between two different meta data results of a deviation check.
+ * <p>
+ * Besides the raw counters, the report offers a few figures derived from them: the number of
+ * matching posts, the share of compared posts that deviate and whether the run found the two
+ * data sources consistent. These are computed on each call, so they always reflect the counters
+ * as currently set.
  */
 public class DeviationReport extends Report {
   /**
@@ -30,12 +35,13 @@
   private long nrOfUniquePostsInDatasourceB = 0;
 
   /**
-   * The comparable posts found.
+   * The comparable posts found, i.e. posts present in both A and B.
    */
   private long nrOfComparablePosts = 0;
 
   /**
-   * The posts that are deviating i.e. containing deviation info.
+   * The posts that are deviating i.e. containing deviation info. These are a subset of the
+   * comparable posts, so the value is expected not to exceed {@link #nrOfComparablePosts}.
    */
   private long nrOfDeviatingPosts = 0;
 
@@ -133,6 +139,16 @@
   }
 
   /**
+   * Total number of posts that were only found in one of the data sources, i.e. posts that could
+   * not be compared at all.
+   * 
+   * @return the sum of the unique posts in A and the unique posts in B.
+   */
+  public long getNrOfUniquePosts() {
+    return nrOfUniquePostsInDatasourceA + nrOfUniquePostsInDatasourceB;
+  }
+
+  /**
    * Number of posts that were found in both A and B and therefore compared.
    * 
    * @return the nrOfComparablePosts
@@ -166,6 +182,30 @@
    */
   public void setNrOfDeviatingPosts(final long nrOfDeviatingPosts) {
     this.nrOfDeviatingPosts = nrOfDeviatingPosts;
+  }
+
+  /**
+   * Number of compared posts that matched, i.e. comparable posts without deviation info. If the
+   * counters have been set so that there are more deviating than comparable posts, 0 is returned.
+   * 
+   * @return the number of matching posts, never negative.
+   */
+  public long getNrOfMatchingPosts() {
+    return Math.max(0L, nrOfComparablePosts - nrOfDeviatingPosts);
+  }
+
+  /**
+   * Share of the compared posts that deviate, as a fraction between 0 and 1. When no posts were
+   * compared there is nothing to deviate and 0 is returned rather than dividing by zero. If more
+   * deviating than comparable posts have been set, the value is limited to 1.
+   * 
+   * @return the number of deviating posts divided by the number of comparable posts.
+   */
+  public double getDeviationRatio() {
+    if (nrOfComparablePosts <= 0) {
+      return 0.0;
+    }
+    return Math.min(1.0, (double) nrOfDeviatingPosts / nrOfComparablePosts);
   }
 
   /**
@@ -231,4 +271,16 @@
     return resultFilePath;
   }
 
+  /**
+   * Tells whether the two data sources were found to be consistent: no post was unique to either
+   * source and none of the compared posts deviated. A report where nothing was read at all is
+   * consistent as well, since no difference was found.
+   * 
+   * @return true if no unique and no deviating posts were counted, otherwise false.
+   */
+  public boolean isConsistent() {
+    return nrOfUniquePostsInDatasourceA == 0 && nrOfUniquePostsInDatasourceB == 0
+        && nrOfDeviatingPosts == 0;
+  }
+
 }
